The full-screen image viewer cannot be updated once it is open. It holds on to the caller's list itself, so if the caller later changes that list, the pager and its adapter disagree about the page count. There is also no way to swap in a new set of images.

The counter label has two problems. If the start index is past the end of the list, the label shows impossible text such as "8/5". It also shows "1/1" or "1/0" for one image or none.

The viewer should keep its own copy of the images and let callers replace them while it is open. The start index should be kept within range, and the counter should always match the page on screen.

Today the constructor stores the caller's `ArrayList` reference directly in `urls`, and the field comment says so: the adapter counts whatever that list holds. One caller hands over `mListPager`, which by its name probably also backs a pager inside the fragment and may be refilled there. If that list grows or shrinks while the dialog is up, `getCount` returns the new size but nobody calls `notifyDataSetChanged`. The support `ViewPager` checks for exactly that mismatch during layout and throws, so a change elsewhere can crash the viewer. Even without a crash, the caller has no way to say "show these images instead".

The counter is built from the raw `position` that was passed in: `position + 1 + "/" + urls.size()`. The constructor never checks `position` against the list. The pager itself probably clamps an out-of-range `setCurrentItem` to the last page, but the label does not. With five urls and a start index of 7, the last image is shown while the label reads "8/5". With a single image the label reads "1/1", which says nothing. With an empty list it reads "1/0".

The feature I want is a viewer that owns its data. It can be refilled while open, and its counter is always derived from the page actually on screen. Three things follow from this.

First, `urls` becomes a final list owned by the dialog. The constructor copies the caller's elements into it instead of adopting the reference. This is the root of the crash: once the adapter counts a private list, nothing outside can change the count behind the pager's back.

Second, callers get a public way to replace the images and choose the page to land on. It has to work in two states. Before `onCreate` has run, the views don't exist yet, so it only updates the list and the stored position, and `initViews` picks them up. After the views exist, it refills the list, tells the adapter, moves the pager and refreshes the label.

Third, the label logic is pulled into one helper. It is used by the initial setup, by page selection and by the replacement path. It hides the label when there are fewer than two images and otherwise writes the same "n/total" text as before. The formula stays; only where it runs and when the label is visible change.

To make replacement work after the dialog is built, I keep `pager`, `numView` and the adapter in fields instead of locals inside `initViews`. The replacement path needs all three, and the page-change listener already refers to `numView`.

There is a subtlety in the adapter. `PagerAdapter.getItemPosition` defaults to saying every existing page is unchanged. After `notifyDataSetChanged` the pager would keep the old `PhotoView` instances and simply show the old pictures under the new count. Returning `POSITION_NONE` makes the pager destroy and re-instantiate its pages. `instantiateItem` already builds a fresh view per page, and `destroyItem` removes it, so that path is already sound. The cost is reloading the current page and the few offscreen pages, which is fine for a viewer.

For range checking I add a small helper. It clamps an index into `0..urls.size()-1` and returns 0 for an empty list. I apply it in three places: the constructor, the replacement method, and once more in `initViews` right before `setCurrentItem`. The last one is redundant with the constructor today, but it keeps the invariant obvious where the label is first computed.

I considered clamping only the text and leaving `position` as given. I rejected it, because `position` now also serves as the reported current page, and an impossible value there would leak to callers.

To keep the stored position honest, `onPageSelected` now assigns `position = index` before refreshing the label. I also add a getter for the current page. A caller that wants to refill the viewer after a swipe, for example after loading more pictures, can then keep the user where they are instead of guessing. Both serve the same goal of letting a caller drive an open viewer.

Ordering matters in the replacement path. `notifyDataSetChanged` can make the pager adjust its current item and fire `onPageSelected`, which now overwrites `position`. So I compute the clamped target into a local first, notify, call `setCurrentItem(target, false)`, and then assign `position = target` again before updating the label. `setCurrentItem` with the already-current item does not fire the listener. That is why the label refresh is explicit rather than left to the listener. Passing `false` skips the smooth scroll, because jumping across a freshly replaced list should not animate through unrelated pictures.

Replacing with an empty list while the dialog is open leaves nothing to page through, so the viewer dismisses itself. Tapping an image already dismisses it, so closing is the natural end state. If the list is empty before the views exist, nothing is dismissed: the dialog opens on an empty pager with the label hidden, instead of the old "1/0".

A null list passed to the constructor now fails at construction rather than at `onCreate`. That is not something callers can rightly pass today, since it would already crash on `show()`.

Worked examples. With five urls and start index 0, the old code shows page 0 and "1/5". The new code clamps 0 to 0 and shows the same page and the same "1/5", so the common path is unchanged for both existing call sites. With five urls and start index 7, the old label reads "8/5". The new code clamps to 4, selects page 4 and shows "5/5". With a single url and index 0, the old label reads "1/1" and the new label is hidden.

For replacement: the user is on page 2 of five, and the caller refills with three urls and asks for index 2. The pager rebuilds its pages, lands on index 2 and the label reads "3/3". Asking for index 9 in that case lands on index 2 as well.

Comments need mending too. The field comment about sharing the caller's reference becomes false, and so does the `getCount` comment about following the constructor argument. The constructor doc should mention clamping. The inline comment that worked through "1/5" moves with the formula into the helper, and the listener comment should describe tracking the index rather than repeating the formula.

A test should pin down several things. The label stays correct for out-of-range start indices. It is hidden for zero or one images. Mutating the caller's list after construction does not change `getCount`. After replacement on a shown dialog, the adapter count, the pager's current item, the reported current position and the label text all agree. Replacing with an empty list dismisses an open dialog.

@@ -32,21 +32,58 @@
     private Context context;
     private int position = 0;
     /**
-     * The constructor replaces this empty list with the caller's own reference, not a copy, so the
-     * adapter counts whatever that list holds.
-     */
-    private ArrayList<String> urls = new ArrayList<String>();
-
-
-
-    /**
-     * `position` is a 0-based index into `urls` and selects the first page shown.
+     * The dialog's own copy of the image URLs. The caller's list is copied in the constructor and
+     * in {@link #setUrls}, so later changes to it cannot leave the pager out of step with the
+     * adapter.
+     */
+    private final ArrayList<String> urls = new ArrayList<String>();
+    private ViewPagerFixed pager;
+    private TextView numView;
+    private ImagePagerAdapter pagerAdapter;
+
+
+
+    /**
+     * `position` is a 0-based index into `urls` and selects the first page shown; an index outside
+     * the list is clamped to the nearest valid page.
      */
     public ImageViewerDialog(@NonNull Context context, ArrayList<String> urls, int position) {
         super(context, R.style.DialogImageViewer);
         this.context = context;
-        this.urls = urls;
-        this.position = position;
+        this.urls.addAll(urls);
+        this.position = clampPosition(position);
+    }
+
+    /**
+     * Replaces the images shown by the dialog and moves to `position` (0-based, clamped to the new
+     * list). Can be called before or after the dialog is shown; an empty list closes an open
+     * dialog.
+     */
+    public void setUrls(ArrayList<String> urls, int position) {
+        this.urls.clear();
+        this.urls.addAll(urls);
+        int target = clampPosition(position);
+        this.position = target;
+        if (pager == null) {
+            // Views are not built yet; initViews picks up the new list and position.
+            return;
+        }
+        if (this.urls.isEmpty()) {
+            dismiss();
+            return;
+        }
+        pagerAdapter.notifyDataSetChanged();
+        pager.setCurrentItem(target, false);
+        // notifyDataSetChanged may report a page change of its own, so the target is stored again.
+        this.position = target;
+        updateCounter();
+    }
+
+    /**
+     * The 0-based index of the page currently shown, or the start page if not shown yet.
+     */
+    public int getCurrentPosition() {
+        return position;
     }
 
 
@@ -71,41 +108,68 @@
         this.getWindow().setWindowAnimations(R.style.DialogImageViewer);
 
 
-        final ViewPagerFixed pager = (ViewPagerFixed) layout.findViewById(R.id.pager);
-        ImagePagerAdapter pagerAdapter = new ImagePagerAdapter();
+        pager = (ViewPagerFixed) layout.findViewById(R.id.pager);
+        pagerAdapter = new ImagePagerAdapter();
         // The adapter must be set before `setCurrentItem`, since the pager can only select among
         // pages its adapter reports.
         pager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
+        position = clampPosition(position);
         pager.setCurrentItem(position);
-        final TextView numView = (TextView)layout.findViewById(R.id.num);
+        numView = (TextView)layout.findViewById(R.id.num);
+        updateCounter();
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrolled(int index, float offset, int offsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int index) {
+                // Tracks the selected 0-based index so the label and later list updates follow it.
+                position = index;
+                updateCounter();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows "n/total" for the current page, or hides the label when there are fewer than two
+     * images and a counter would say nothing.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateCounter() {
+        if (numView == null) {
+            return;
+        }
+        if (urls.size() <= 1) {
+            numView.setVisibility(View.GONE);
+            return;
+        }
+        numView.setVisibility(View.VISIBLE);
         // Evaluated left to right, so the int addition happens first: `position` 0 with 5 urls
         // gives 0+1 = 1 and the text "1/5".
         numView.setText(position + 1 + "/" + urls.size());
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int index, float offset, int offsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int index) {
-                // Same formula as the initial label, using the newly selected 0-based index.
-                numView.setText(index + 1 + "/" + urls.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    }
+
+    private int clampPosition(int index) {
+        if (urls.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, urls.size() - 1));
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
 
         /**
-         * The page count follows `urls`, which comes straight from the constructor argument.
+         * The page count follows the dialog's own copy of `urls`, which only changes through the
+         * constructor or `setUrls`.
          */
         @Override
         public int getCount() {
@@ -117,6 +181,13 @@
             // `instantiateItem` returns the page view itself as the key object, so identity
             // comparison is enough here.
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // After the list is replaced every page may show a different image, so the pager is
+            // told to rebuild its pages instead of keeping the old views.
+            return POSITION_NONE;
         }
 
         @Override
